A day showing both a festival and a solar term draws its scrolling label from bitmaps built once at the first draw. If the view is later measured at a different width, those bitmaps keep the old size. A wider view then crashes while drawing, and a narrower one shows clipped labels. The labels should follow the current size.

For a two-label day, drawMonthView builds bitmap1 and bitmap2 only when canvas1 or canvas2 is null. Each is mElementWidth wide and mCnNameTextSize * 3 tall, with the names centred using mCnWidth. Every frame it then crops a strip mElementWidth wide and mCnNameTextSize tall, starting at mDescentText2Bitmap plus a step offset. onMeasure recomputes all of these sizes from the new width, for example after rotation or a parent relayout, but nothing ever clears the cached bitmaps. The crop therefore uses the new sizes against a bitmap drawn for the old ones.

Take two widths. At width 480 the bitmap is 67 by 48. If the view is re-measured at 800, mElementWidth becomes 111, mCnNameTextSize 26 and mDescentText2Bitmap 5. The crop asks for x 0, width 111 from a 67-wide bitmap, so Bitmap.createBitmap throws IllegalArgumentException and the draw fails. At width 320 the cell is 44 wide and the label size 10. The crop succeeds, but it cuts a 10-pixel strip out of text drawn at 16 and centred for a 67-pixel cell, so the label comes out clipped and off centre. After the fix, either remeasure drops the cached bitmaps, and the next draw rebuilds them at 111 by 78 or at 44 by 30.

I invalidate the cache where the sizes change, in onMeasure, rather than checking bitmap dimensions inside the draw loop. onMeasure is the single place that sets mElementWidth, mCnNameTextSize and mCnWidth, and the draw loop stays untouched. I record the previous cell width and label size before the recalculation. Only when either differs do I null bitmap1, bitmap2, canvas1 and canvas2 on every Lunar. The existing null check on the canvas then rebuilds them at the next draw. mCnWidth and mDescentText2Bitmap follow from the same width, so these two values are enough to detect a change.

Edge cases: the first measure at a width of 8 or more differs from the initial zeros, but the bitmaps are still null then, so clearing is harmless. Repeated measures at the same width keep the cache and do not rebuild every pass. Days with one label never use bitmaps and are unaffected. A test should measure a view holding a festival-plus-solar-term day at 480, draw it, re-measure at 800 and draw again without an exception.

@@ -410,6 +410,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the width is taken from the spec; the height is derived from it and the row count.
+		int oldElementWidth = mElementWidth;
+		int oldCnNameTextSize = mCnNameTextSize;
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		mTitleTopDistance = measuredWidth * 33 / 480;
@@ -467,6 +469,18 @@
 		mTextPaint.breakText("一", true, mElementWidth, mWidthHelper);
 
 		mCnWidth = (int) mWidthHelper[0];
+
+		// Label bitmaps of two-label days are sized and laid out for the old cell; drop them when
+		// the cell width or label size changes so drawMonthView rebuilds them at the new size.
+		if (mElementWidth != oldElementWidth
+				|| mCnNameTextSize != oldCnNameTextSize) {
+			for (Lunar lunar : mLunarDayName) {
+				lunar.bitmap1 = null;
+				lunar.bitmap2 = null;
+				lunar.canvas1 = null;
+				lunar.canvas2 = null;
+			}
+		}
 	}
 
 	@Override
